The talent-scout bar test builds everything it needs inside its single test method, while the cleanup relies on fields that only that method fills. Anyone adding a second case would have to copy the whole placement of the controller into a room or break the cleanup. The method also repeats the same long drawable check for every countdown digit, and the bare wait of 1050 in two places. Please tidy this so the placement is shared by any test in the class and the digit checks read plainly. Every existing check must stay, with the same values.

The test method does two jobs at once. It first sets the app context, registers the channel core with a top mic id of 8, builds an activity, gives it a FrameLayout as content, and attaches and creates the controller in it. Only after that does it reach the behaviour it is named for. The header comment even admits the consequence: only the single test sets the fields tearDown uses. That makes the cleanup depend on one particular test body.

The cause is simply that the arrangement lives in the wrong place. JUnit has a matching pair for this, and the class uses only the After half. Moving the placement into a Before method called setUp gives tearDown its natural counterpart. A second case then starts from a placed controller without repeating eight statements, and the test method opens directly with the 75 second scout.

The layer has to outlive that method, because the test reads its children both to find the bar and to confirm that it is empty after status 0. So I make it a field next to the controller. The room is needed only for setContentView, for create and for fetching the first child, so it stays a local. The existing comment about the layer being the first child and the bar the last one still holds, and it fits best on the field, since that is where a reader meets the layer.

The second repetition is the digit check. Four times the test spells out an assertEquals on shadowOf of a view's drawable and its getCreatedFromResId, and only the expected drawable and the view differ. I put that into one small static helper, assertDigit, with the expected value first as in assertEquals. Each call then says which digit is expected in which view, and nothing else.

I consider letting the helper take a number such as 5 and map it to a drawable. That would need either a lookup table or a resource lookup by name, and either could hide a mistake inside the test itself. Passing R.drawable.time_num_5 directly keeps the expectation literal and checked by the compiler. I also leave the repeated info(1, 75, 12) alone: it is one short line, and seeing the 75 beside the expected digits is useful.

The wait of 1050 appears twice with the same meaning, just over one tick. A named constant, JUST_OVER_ONE_TICK_MS, carries that meaning once, and the two nearby comments no longer need to repeat the number. It is an int, like the literal it replaces, so both idleFor calls receive the same argument. The bare HostLiveRoom.idle() after status 0 is a different thing, and I do not touch it.

Take the running countdown as an example. With info(1, 75, 12), the present lines expect time_num_1 in time_03 and time_num_5 in time_04, and after 1050 ms they expect time_num_4 in time_04, because 75 has become 74. Under the new lines the same event is posted, assertDigit compares the same resource ids against the same two views, and the wait is still 1050 ms. The expected sequence is 1 and 5, then 4, exactly as before.

The leaving part needs more care. It checks the seconds view found for the first scout, not one looked up again after the second info call. That view showed 4 before the scout ended and must show 5 at the end, so the check also covers the restart resetting the digit. It would be tempting to look the digit up afresh inside assertDigit, but leaving may well clear the layer, which still has to be checked, and a fresh lookup could then fail for an unrelated reason. So the helper takes the view it is given. For the same reason I keep this as one test: splitting off the leaving part would lose the restart on the same controller.

On failures, JUnit runs After methods even when a Before method throws, so a broken setUp can still be followed by trouble in tearDown. That is no worse than today, when the same statements fail inside the test, and I do not claim to fix it. A failing digit check now reports from inside assertDigit, with the calling line one frame further up, which is acceptable for a check this small. I keep throws Exception on setUp, since the moved calls sit under that clause today.

The header sentence about the single test setting the fields becomes false, so it has to name setUp instead. The only new import is org.junit.Before. No additional case is needed to pin this down, because the existing test is the check: the gift text, both seconds digits, the tick to 4, the empty layer and the unmoved 5 must all still hold.

@@ -2,8 +2,7 @@
  * Tests the talent-scout bar the way the host's room places it: the controller is attached to a
  * FragmentActivity and created into a FrameLayout. TalentScoutInfo events on PluginBus then drive
  * it. The test checks the gift count and the countdown digit drawables, that status 0 empties the
- * layer, and that leaving the channel stops the countdown. Only the single test sets the fields
- * tearDown uses.
+ * layer, and that leaving the channel stops the countdown. setUp sets the fields tearDown uses.
  */
 package com.yy.live.module.talentscout;
 
@@ -29,6 +28,7 @@
 import com.yymobile.core.talentscout.TalentScoutInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +39,28 @@
 /** The talent-scout bar as the host's room places the controller (attach, create into its container). */
 @RunWith(RobolectricTestRunner.class)
 public class TalentScoutControllerTest {
+    /** A wait in which a running countdown ticks exactly once. */
+    private static final int JUST_OVER_ONE_TICK_MS = 1050;
+
     private TestCore<IChannelLinkCore> channel;
     private ActivityController<FragmentActivity> activity;
     private TalentScoutController controller;
+    // create puts its layer as the room's first child, and each shown bar is the layer's last child.
+    private ViewGroup layer;
+
+    /** Places the controller into a room, as the host does, and takes the layer it puts there. */
+    @Before
+    public void setUp() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        channel = TestCore.register(IChannelLinkCore.class).answer("getCurrentTopMicId", 8L);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FrameLayout room = new FrameLayout(activity.get());
+        activity.get().setContentView(room);
+        controller = new TalentScoutController();
+        controller.attach(activity.get());
+        controller.create(null, room);
+        layer = (ViewGroup) room.getChildAt(0);
+    }
 
     @After
     public void tearDown() {
@@ -62,31 +81,24 @@
         PluginBus.INSTANCE.get().post(new ITalentScoutClient_onTalentScoutInfo_EventArgs(info));
     }
 
+    /** Checks that the given countdown digit shows the expected time_num drawable. */
+    private static void assertDigit(int expectedDrawable, ImageView digit) {
+        assertEquals(expectedDrawable, shadowOf(digit.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aRunningScoutShowsTheGiftsAndTheCountdownUntilItEnds() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        channel = TestCore.register(IChannelLinkCore.class).answer("getCurrentTopMicId", 8L);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout room = new FrameLayout(activity.get());
-        activity.get().setContentView(room);
-        controller = new TalentScoutController();
-        controller.attach(activity.get());
-        controller.create(null, room);
-
-        // create puts its layer as the room's first child, and each shown bar is the layer's last
-        // child.
-        ViewGroup layer = (ViewGroup) room.getChildAt(0);
         // 75 seconds is 1 minute 15, so the seconds digits time_03 and time_04 show 1 and 5.
         info(1, 75, 12);
         View bar = layer.getChildAt(layer.getChildCount() - 1);
         assertEquals("12", ((TextView) bar.findViewById(R.id.red_diamond_num)).getText().toString());
         ImageView secondsTens = bar.findViewById(R.id.time_03);
         ImageView seconds = bar.findViewById(R.id.time_04);
-        assertEquals(R.drawable.time_num_1, shadowOf(secondsTens.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.time_num_5, shadowOf(seconds.getDrawable()).getCreatedFromResId());
-        // 1050 ms is just over one tick, so 75 becomes 74 and the ones digit shows 4.
-        HostLiveRoom.idleFor(1050);
-        assertEquals(R.drawable.time_num_4, shadowOf(seconds.getDrawable()).getCreatedFromResId());
+        assertDigit(R.drawable.time_num_1, secondsTens);
+        assertDigit(R.drawable.time_num_5, seconds);
+        // One tick runs, so 75 becomes 74 and the ones digit shows 4.
+        HostLiveRoom.idleFor(JUST_OVER_ONE_TICK_MS);
+        assertDigit(R.drawable.time_num_4, seconds);
 
         // Status 0 ends the scout, and the bar is removed, leaving the layer with no children.
         info(0, 0, 12);
@@ -95,10 +107,10 @@
 
         // leaving the channel while a countdown runs stops it
         info(1, 75, 12);
-        // The leave event goes over RxBus; after another 1050 ms the ones digit must still be 5,
+        // The leave event goes over RxBus; after the same wait the ones digit must still be 5,
         // which shows that no tick ran.
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
-        HostLiveRoom.idleFor(1050);
-        assertEquals(R.drawable.time_num_5, shadowOf(seconds.getDrawable()).getCreatedFromResId());
+        HostLiveRoom.idleFor(JUST_OVER_ONE_TICK_MS);
+        assertDigit(R.drawable.time_num_5, seconds);
     }
 }
